The order detail screen gives no clues when it is opened with odd data. If the launching list passes a missing or non-numeric color_type or entity_color_type, the screen crashes with a bare number-format error that names neither the extra nor the value. A missing message_url goes silently to the WebView. Type combinations with no button rule, and taps on the single button for types it does not handle, also leave no trace. Each of these cases should be logged with the values involved, so problems can be traced to the caller, while the screen behaves exactly as it does today.

Today onCreate turns two string extras into ints with Integer.valueOf and does nothing else with them. The comment above those lines admits that a missing or non-numeric value makes the call throw. The resulting NumberFormatException reads something like "null" or "For input string", and it says nothing about which of the two extras was wrong. Once the screen is open, nothing records which color_type, entity_color_type or order_id it was opened with. Yet those three values decide every button the merchant sees and every request sent.

The same gap shows up in three more places. initView loads whatever the message_url extra holds. The button chain only covers colorType 1 with types 1 to 6, and colorType 2. Any other pair, such as colorType 1 with type 7, or colorType 0, quietly keeps the inflated layout. In onClick, the only button covers type 1 and type 2 and simply falls through for anything else, so a tap does nothing and leaves no trace. None of these are crashes, but each one looks like "the screen is broken" to a merchant, and the code leaves nothing to help track it down.

I plan to use android.util.Log with one TAG constant for the class. That is the platform's own facility, so it needs no new dependency, only an import. The parsing moves into a small private helper, parseIntExtra, that reads the extra by key, tries Integer.valueOf, and on NumberFormatException logs the key and raw text at error level. It then rethrows the same exception. I considered catching the error and falling back to 0. That would change behaviour: the screen would open with the inflated layout instead of failing, and a broken caller would be hidden. The task is diagnostics only, so the exception and the crash stay as they are. The helper returns the unboxed int, exactly like the assignment does today.

After both values are parsed, onCreate writes one debug line with order_id, color_type and entity_color_type. That way every later warning can be matched to the order it belongs to. The message_url handling stays the same: the URL is read into a local, a warning is logged if it is null or empty, and loadUrl is still called with that same value. Whatever the WebView did with a null or empty URL before, it still does now.

For the button chain I am adding a final else that only logs a warning with both values. It sets no visibility, so the comment saying that other colorType 1 types keep the inflated layout stays true. The only-button branch also gets an else that logs the type and order id. No request is sent there, as before, but the comment that says it "does nothing" would become false, so I am rewording it to say it sends nothing and logs a warning.

There are some edge cases. Integer.valueOf(null) throws NumberFormatException rather than a NullPointerException, so one catch covers both a missing and a malformed extra. Values with surrounding spaces, such as " 1", also throw, both today and after the change. The debug line reads order_id again from the Intent, and that is harmless when it is null because string concatenation prints "null". I am leaving the network failure handlers alone. They already report the server message, and changing them is outside this diagnostic scope.

Two examples. With color_type "1" and entity_color_type "4", the current code shows first and seconde and logs nothing. The new code shows the same buttons and logs one debug line with color_type=1 and entity_color_type=4, and no warning. With color_type missing, the current code throws NumberFormatException with no mention of color_type. The new code first logs "extra color_type is not a number: null" at error level and then throws the same exception. With color_type "1" and entity_color_type "7", the layout stays as inflated in both versions, but now a warning names both values. A tap on the single button in that state still sends nothing, and now logs a warning with the order id.

The order list, as far as I know, builds this Intent with color_type "1" or "2", so its normal use is unaffected. A Robolectric test could launch the activity with an unhandled pair like 1 and 7 and check through ShadowLog that a warning with this TAG appears and that no request is made. A second test could pass a non-numeric color_type and assert that the NumberFormatException is still thrown and the error line names the key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -36,6 +37,7 @@
  * 商户订单界面
  */
 public class OrderDetailActivity extends CommonActivity<O2oApplication> implements View.OnClickListener {
+	private static final String TAG = "OrderDetailActivity";
 	private Context context = this;
 	private TextView top_title;
 	private ImageView top_back;
@@ -56,15 +58,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Both extras must be present as numeric strings, or Integer.valueOf throws; the caller
-		// passes its list tab as "1" or "2".
-		colorType = Integer.valueOf(getIntent().getStringExtra("color_type")); //底部颜色
-		type = Integer.valueOf(getIntent().getStringExtra("entity_color_type")); //按钮颜色
+		// Both extras must be present as numeric strings, or parseIntExtra logs the key and raw
+		// value and rethrows the NumberFormatException; the caller passes its list tab as "1" or "2".
+		colorType = parseIntExtra("color_type"); //底部颜色
+		type = parseIntExtra("entity_color_type"); //按钮颜色
+		Log.d(TAG, "open order " + getIntent().getStringExtra("order_id") + " color_type=" + colorType
+				+ " entity_color_type=" + type);
 		// Both values are parsed before initView, because initView uses them to choose the visible
 		// buttons.
 		setContentView(R.layout.order_detail);
 		initView();
         setListener();
+	}
+
+	/**
+	 * Reads a numeric string extra. A missing or non-numeric value is logged with its key and raw
+	 * text before the NumberFormatException is rethrown, so onCreate still fails as before.
+	 */
+	private int parseIntExtra(String key) {
+		String raw = getIntent().getStringExtra(key);
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "extra " + key + " is not a number: " + raw, ex);
+			throw ex;
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -86,8 +104,13 @@
 		order_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		order_web.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.0.1; ja-jp; Galaxy Nexus Build/ITL41D) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
 		order_web.setWebChromeClient(new WebChromeClient()); //接受JS中的反馈
-		// The page itself comes from the message_url extra set by the order list.
-		order_web.loadUrl(getIntent().getStringExtra("message_url"));
+		// The page itself comes from the message_url extra set by the order list. A missing extra
+		// is logged, and the WebView is still asked to load it as before.
+		String messageUrl = getIntent().getStringExtra("message_url");
+		if(messageUrl == null || messageUrl.length() == 0){
+			Log.w(TAG, "message_url extra is empty for order " + getIntent().getStringExtra("order_id"));
+		}
+		order_web.loadUrl(messageUrl);
 		
 		order_one_button = (LinearLayout) findViewById(R.id.order_one_button);
 		button_layout = (RelativeLayout) findViewById(R.id.button_layout);
@@ -113,6 +136,11 @@
 		}else if(colorType ==2){ //从订单管理进
 			// Hides the whole bottom button area for orders opened from the processed tab.
 			button_layout.setVisibility(View.GONE);
+		}else{
+			// Any other combination keeps the layout as inflated; log it so an unexpected value
+			// from the launching list can be traced.
+			Log.w(TAG, "no button rule for color_type=" + colorType + " entity_color_type=" + type
+					+ ", keeping inflated layout");
 		}
 	}
 
@@ -194,7 +222,7 @@
 				
 			case R.id.only:
 				// The single button acts only for type 1 (accept a takeout order) and type 2
-				// (cancel it); for any other type it does nothing.
+				// (cancel it); for any other type it sends nothing and only logs a warning.
 				String typeResult;
 				if(type==1){
 					typeResult="takeout";
@@ -257,6 +285,9 @@
                             dismissProgressDialog();
 						}
 					});
+				}else{
+					Log.w(TAG, "only button clicked for entity_color_type=" + type + ", no request sent for order "
+							+ getIntent().getStringExtra("order_id"));
 				}
 				break;
 			case R.id.top_back: //返回
